Stopping the reminder cycle only cancels the timers that have not fired yet. Any recharge, guide or new-user reminder already in the notification shade stays there. After the app stops reminders, for example when the session ends, a stale reminder can still be tapped and open the home or user-intro screen with old extras. When reminders are stopped, the reminders this helper has already posted should also be removed. Chat-message notifications must stay, even when one shares a slot with an earlier reminder. Restarting the cycle should behave as it does today.

Today resetReminders calls disposables.clear(). That drops every pending timer, including the one that would requeue scheduleReminders after 1803 seconds. If shouldReset is true, the method returns right there. Apart from the uids kept in notifiedUsers, nothing records which notifications have already been shown. notifyRecharge and notifyGuide both post under the fixed id 33, and notifyNewUser posts under the uid truncated to int. After a stop, those entries stay in the shade until the user swipes or taps them. A tap on a recharge reminder opens PyuActHome with yuShowRechargeDialog. That is the wrong outcome once the app has decided reminders should no longer appear.

The cleanest fix is for the helper to remember the ids it has used for reminders and cancel exactly those ids. I considered NotificationManagerCompat.cancelAll(), since the manager is already a static field. It would also wipe chat-message notifications from notifyMessage, and those are not reminders. Cancelling only id 33 would be too narrow, because new-user reminders use per-user ids. So I keep a static set of reminder ids next to the other shared state. It is written in the three reminder builders right after manager.notify and read in resetReminders. A set suits this better than a list because id 33 is reused on every guide and recharge post and would otherwise pile up duplicates.

One real overlap needs care. notifyMessage posts under Integer.parseInt(targetId). If a sender's stripped id equals the uid of someone shown in a new-user reminder, the message replaces that reminder in the same slot. Cancelling the id on stop would then remove a real message. So notifyMessage computes the id once, posts, and removes that id from the reminder set, because the slot now belongs to a message. I update the comment there so it still describes the slot rule.

For the cancel itself, notificationManager can be null if nothing ever ran shouldSkipNotify; the test also nulls it. Every reminder post goes through notifyByType, and that path runs shouldSkipNotify first, so a non-empty set implies a non-null manager. I still guard the null and clear the set either way, so a stop before any post does nothing. All three builders and the Glide callbacks run on the main thread, and the reminder timers observe on the main thread, so a plain HashSet matches how the other static maps here are used.

I apply the cancel only when shouldReset is true. The false path restarts the cycle, and the task asks for that path to behave as before. A restart that also erased visible reminders would be a separate behaviour change. I rewrite the javadoc on resetReminders so it states both outcomes. Callers that pass the method as an observer keep the same signature and the same Boolean unboxing rule.

Two examples. Suppose a guide reminder has fired (id 33) and a new-user reminder for uid 5021 has posted. Today resetReminders(true) clears the timers, and both notifications stay visible and tappable. With the change, the set holds 33 and 5021, both are cancelled, and the set is empty afterwards. Now suppose a message then arrives from stripped target "5021" after that new-user reminder. The message replaces slot 5021 and 5021 leaves the set, so a later stop cancels only 33 and the message stays.

One limit remains. notifyNewUser posts from a Glide callback. A load that finishes after a stop can still post, and it adds its id to the set, so a later stop removes it. The set also needs Set and HashSet imports next to the existing java.util ones.

A test should post a guide reminder and a new-user reminder and then call resetReminders(true). It should verify that both ids are cancelled and the set is empty. With resetReminders(false), both ids should stay in the set with nothing cancelled. A message posted for the same numeric id as a reminder uid should drop that id from the set. The existing test setup that resets notificationManager and notifiedUsers should probably clear the new set too, so cases stay independent.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyHelper {
@@ -98,6 +100,12 @@
      * Count of guide reminders posted; rotates through the guide text array.
      */
     public static int guideCount = 0;
+    /**
+     * Ids of reminder notifications posted by notifyRecharge, notifyGuide and notifyNewUser that
+     * may still be shown; resetReminders cancels them when reminders are stopped. An id taken over
+     * by a chat message is removed again, so stopping reminders never cancels a message.
+     */
+    public static final Set<Integer> postedReminderIds = new HashSet<>();
 
     public static int getRequestCode() {
         return requestCode;
@@ -264,6 +272,7 @@
                 // The notification id is the uid truncated to int, so a second post for the same
                 // uid replaces the first.
                 manager.notify(userToNotify.getUid().intValue(), notification);
+                NotifyHelper.postedReminderIds.add(userToNotify.getUid().intValue());
                 // Recorded only after posting, so pickUserToNotify skips this user next time and
                 // the next text line is used.
                 Map userMap = NotifyHelper.getNotifiedUsers();
@@ -315,6 +324,7 @@
         // Fixed id 33 is also used by notifyRecharge, so a guide reminder and a recharge reminder
         // replace each other instead of stacking.
         manager.notify(33, notification);
+        postedReminderIds.add(33);
         guideCount++;
     }
 
@@ -374,7 +384,10 @@
                         // The stripped target id, parsed as an int, is the notification id, so
                         // each sender has one slot and a newer message replaces the older one; the
                         // id must be numeric for parseInt.
-                        manager.notify(Integer.parseInt(targetId), notification);
+                        int notificationId = Integer.parseInt(targetId);
+                        manager.notify(notificationId, notification);
+                        // The slot now holds a message, so stopping reminders must not cancel it.
+                        NotifyHelper.postedReminderIds.remove(notificationId);
                     }
                 });
             }
@@ -461,6 +474,7 @@
         Notification notification = notificationCompatBuilder.build();
         // Shares id 33 with notifyGuide, so this replaces any visible guide reminder.
         manager.notify(33, notification);
+        postedReminderIds.add(33);
         rechargeCount++;
     }
 
@@ -508,15 +522,30 @@
     }
 
     /**
-     * Cancels every pending timer first. Passing true stops there, while false starts a new cycle;
+     * Cancels every pending timer first. Passing true stops there and also removes any reminder
+     * notification still shown, while false starts a new cycle and leaves shown reminders alone;
      * the Boolean is unboxed, so it must not be null.
      */
     public static void resetReminders(Boolean shouldReset) {
         disposables.clear();
         if (shouldReset) {
+            cancelPostedReminders();
             return;
         }
         scheduleReminders();
     }
 
+    /**
+     * Cancels the reminder notifications recorded in postedReminderIds and forgets them. The
+     * manager can only be null if no reminder was ever posted, so then there is nothing to cancel.
+     */
+    private static void cancelPostedReminders() {
+        if (notificationManager != null) {
+            for (Integer id : postedReminderIds) {
+                notificationManager.cancel(id);
+            }
+        }
+        postedReminderIds.clear();
+    }
+
 }
